The file manager defines about two dozen extension types, but nothing says which of them are documents or which kind of document each one is. Every place that needs to know whether a file is a word-processing, presentation, spreadsheet, PDF or plain-text file has to list the raw types itself, and these lists already disagree. For example, the viewer only distinguishes the two newer office formats. A single shared answer is wanted: given an extension type, tell which document family it belongs to, or that it is not a document at all. This keeps the lists from drifting further apart.

Today this class is a flat set of int constants. The extension types run from EXT_TYPE_UNKNOWN at 0 through EXT_TYPE_DOT at 31. The only structure is a comment pointing at FmFileUtil.getExtType, which produces them. Nothing in the class says that DOC, DOCX, DOT, RTF and HWP are all word-processing formats. Nothing says that PPT, PPTX and PPS are presentations, or that XLS, XLSX and XLT are spreadsheets. Anyone who needs that grouping writes it again as a switch.

I know of at least two such switches. The viewer base class reads EXTRA_EXT_TYPE and picks a name format only for EXT_TYPE_PPTX and EXT_TYPE_DOCX. The operator class has its own case list containing DOC, HWP, RTF, PPT and PPS. These lists probably grew one by one, and each new type has to be remembered in every one of them. That is the real cause here: the grouping is a property of the constants themselves, yet it lives with each caller.

What I want is one function in this class that maps an extension type to a document family. It needs a matching set of family constants, with a "none" value for everything that no document editor opens. A small predicate on top answers the common yes/no question of whether a type is a document at all. Existing callers keep working untouched. Migrating them is a separate step, but it can be one switch at a time.

I considered a few alternatives. Range checks on the numeric values are out, because the values are not contiguous. PDF and TXT are 11 and 12, HWP through PPS are 17 to 26, and the templates are 30 and 31. VIDEO (22) and ZIP (23) also sit in the middle of the office block. Turning the extension types into an enum would be cleaner in isolation. But the values travel as an int Intent extra, are stored in FmFileItem fields and are used as switch labels in several files, so an enum would break all of them. I also considered a static map filled at class load, the way FmFileUtil registers extensions with putExt. That adds mutable state for what is a fixed classification, and a plain switch over the existing constants reads better next to them.

The mapping I settle on puts DOC, DOCX, DOT, RTF and HWP in DOC_FAMILY_WORD, and PPT, PPTX and PPS in DOC_FAMILY_SLIDE. XLS, XLSX and XLT go in DOC_FAMILY_SHEET, PDF alone in DOC_FAMILY_PDF, and TXT alone in DOC_FAMILY_TEXT. Everything else falls to the default and yields DOC_FAMILY_NONE. That includes HTML, audio, image, video, APK, contact, ZIP, folder and the up-folder row. HTML stays out on purpose, since it is more likely handed to a browser than to a document editor. The family values are 0 through 5, the same numbers as the first six extension types, so one can be mistaken for the other.

Some examples make this concrete. For EXT_TYPE_XLT, value 30, there is today no way to ask what it is short of writing a case list. With the new function it returns DOC_FAMILY_SHEET, which is 3, and the predicate returns true. For EXT_TYPE_ZIP, value 23, the function returns DOC_FAMILY_NONE, which is 0, and the predicate returns false. Numbers that are not defined at all, such as 9, 10 or 13, also land in the default and give DOC_FAMILY_NONE.

One edge case matters in particular. The viewer reads EXTRA_EXT_TYPE with getIntExtra(..., 0), so a missing extra comes back as EXT_TYPE_UNKNOWN. I make DOC_FAMILY_NONE equal 0 as well, and UNKNOWN maps to it. So "no type given" and "not a document" come out the same and cannot be confused with a real family. Folders and the ".." row map to NONE too. A caller can therefore filter a listing with the predicate without first checking for folders.

Besides the new constants and methods, three comments need touching. The class Javadoc currently says the class holds only constants, which stops being true, so it has to mention the helpers. The extension-type section comment should point at the new grouping. The comment on the Intent extras should say that EXTRA_EXT_TYPE carries one of the EXT_TYPE values, whose family tells which kind of editor handles the file. No existing constant, value or name changes, so every current reference compiles and behaves as before.

A unit test should assert the family of every defined EXT_TYPE constant individually, not just a sample. That way, adding a new type without deciding its family shows up as a failure rather than a silent NONE. It should also check that 0 and an undefined value give DOC_FAMILY_NONE, that the predicate agrees with the function for all of them, and that the six family constants are distinct.

@@ -4,7 +4,8 @@
 
 /**
  * Constants shared by the file manager: the local root, adapter modes, operator types, file
- * extension types, sort modes and operation results.
+ * extension types, sort modes and operation results, plus helpers that group the extension types
+ * into document families.
  */
 public class FmFileDefine
 {
@@ -23,7 +24,7 @@
 	public static final int OPERATOR_BOXNET				= 4;
 	public static final int OPERATOR_FOLDER_SELECT		= 5;
 
-	// extension types (FmFileUtil.getExtType)
+	// extension types (FmFileUtil.getExtType); getDocFamily groups them into document families
 	public static final int EXT_TYPE_UNKNOWN			= 0;
 	public static final int EXT_TYPE_AUDIO				= 1;
 	public static final int EXT_TYPE_IMAGE				= 2;
@@ -47,6 +48,14 @@
 	public static final int EXT_TYPE_PPS				= 26;
 	public static final int EXT_TYPE_XLT				= 30;
 	public static final int EXT_TYPE_DOT				= 31;
+
+	// document families of the extension types (getDocFamily)
+	public static final int DOC_FAMILY_NONE			= 0;
+	public static final int DOC_FAMILY_WORD			= 1;
+	public static final int DOC_FAMILY_SLIDE			= 2;
+	public static final int DOC_FAMILY_SHEET			= 3;
+	public static final int DOC_FAMILY_PDF				= 4;
+	public static final int DOC_FAMILY_TEXT			= 5;
 
 	/** Name of the "up to the parent folder" row. */
 	public static final String UPPER_FOLDER_NAME		= "..";
@@ -75,10 +84,48 @@
 	public static final int RESULT_NOT_FOUND			= 5;
 
 	// Intent extras with which an editor activity receives the file to open (the file is also the
-	// Intent's data Uri).
+	// Intent's data Uri). EXTRA_EXT_TYPE holds one of the EXT_TYPE_* values; its getDocFamily result
+	// tells which kind of editor handles the file.
 	public static final String EXTRA_FILE_PATH			= "key_file_path";
 	public static final String EXTRA_EXT_TYPE			= "key_ext_type";
 
 	/** Maximum number of recent files kept and shown on the home screen. */
 	public static final int RECENT_FILE_MAX				= 14;
+
+	/**
+	 * Returns the document family (DOC_FAMILY_*) an extension type belongs to, or DOC_FAMILY_NONE
+	 * for types that no document editor opens (folders, media, archives and so on).
+	 */
+	public static int getDocFamily( int a_nExtType )
+	{
+		switch( a_nExtType )
+		{
+		case EXT_TYPE_DOC:
+		case EXT_TYPE_DOCX:
+		case EXT_TYPE_DOT:
+		case EXT_TYPE_RTF:
+		case EXT_TYPE_HWP:
+			return DOC_FAMILY_WORD;
+		case EXT_TYPE_PPT:
+		case EXT_TYPE_PPTX:
+		case EXT_TYPE_PPS:
+			return DOC_FAMILY_SLIDE;
+		case EXT_TYPE_XLS:
+		case EXT_TYPE_XLSX:
+		case EXT_TYPE_XLT:
+			return DOC_FAMILY_SHEET;
+		case EXT_TYPE_PDF:
+			return DOC_FAMILY_PDF;
+		case EXT_TYPE_TXT:
+			return DOC_FAMILY_TEXT;
+		default:
+			return DOC_FAMILY_NONE;
+		}
+	}
+
+	/** Returns true if the extension type belongs to one of the document families. */
+	public static boolean isDocumentType( int a_nExtType )
+	{
+		return getDocFamily( a_nExtType ) != DOC_FAMILY_NONE;
+	}
 }
